Opening the office pager at a chosen office does not work. The search results screen creates a new office pager fragment and immediately asks it to show a given position. Until the fragment's view exists, that request fails with a null pointer, because the pager is only built when the view is created. Asking for a page should work at any point in the fragment's life, and an early request should take effect once the pager is ready. It should also be possible to pick the first office through the fragment's arguments, under the key "offices_position", alongside "offices_results".

Right now `setPagerPage` calls `mPager.setCurrentItem(position)` directly. `mPager` is only assigned in `initView`, which runs from `onCreateView`, and the file header says so: `setOffices` and `setPagerPage` must not be called before `onCreateView`. The search results activity does exactly what the header forbids. It constructs a fresh `OfficeDetailsPagerFragment` and calls `setPagerPage(position)` on it. Unless a transaction has already been run synchronously in between, `mPager` is still null at that point and the call throws. So the gap is real: the only caller wants the pager to open on a specific office, and the fragment cannot accept that request when the caller naturally makes it.

The fix I want is for the fragment to remember the requested page. A new `mStartPosition` field holds it, with -1 meaning nothing was requested. `setPagerPage` always records the position. If the pager already exists, it also moves it as before, with the same animated `setCurrentItem(position)` call. If the pager does not exist yet, it only records the position. When `initView` has set the adapter and run `updateOffices`, a small private helper applies the remembered page with `setCurrentItem(position, false)`. That way the pager opens on the right office instead of visibly scrolling there from the first page.

There is also a second, declarative route. The fragment already receives its data through the "offices_results" argument, so an optional "offices_position" int argument is the natural way to choose the first page without calling into the fragment at all. I read it in `onCreateView` only when `mStartPosition` is still negative, so an explicit `setPagerPage` call before the view exists wins over the argument. The key has to be named in the task because callers must use it verbatim.

Another option would be to keep the old contract and make the activity wait, for example by posting the call after the transaction commits. That pushes a lifecycle detail onto every caller and still leaves a crash waiting for the next one. Yet another option would be to swallow the call when `mPager` is null. That avoids the crash but drops the user's choice, which is the actual point of the call. Storing the request keeps the public method's name and signature, and callers that already call it after the view exists see no difference.

For bounds, the pager probably clamps out-of-range items itself. I still clamp in the helper with `Math.min(mStartPosition, mOffices.size() - 1)`, and I skip the call entirely when the list is empty. That makes the behaviour obvious from this file alone. A negative request stays in the "nothing requested" state, and the pager stays on its first page, which is where it would end up anyway. I do not add a null check on `mOffices` in the helper. By the time it runs, `updateOffices` has already called `notifyDataSetChanged`, which calls `getCount` and would have failed on a null list.

Here are two examples. Take a new fragment holding five offices, with `setPagerPage(3)` called before it is attached. Today that throws a `NullPointerException` inside `setPagerPage`. With the change, `mStartPosition` becomes 3, and once `onCreateView` runs, the pager shows office 3 without animation. If only two offices were passed, the helper clamps the request to 1, the last page. With no `setPagerPage` call but an "offices_position" argument of 2, the result is page 2. With neither, `mStartPosition` stays -1 and the pager starts at page 0, exactly as it does today.

On recreation after the back stack, `onCreateView` runs again and reapplies `mStartPosition`. The pager has an id, so its saved state is probably restored afterwards and takes precedence, which is the right outcome. `setOffices` still depends on the adapter created in `onCreateView`, so the header comment has to change. It should now say that only `setOffices` carries that restriction, that `setPagerPage` may be called early, and that the new argument exists.

A test should pin down four things: calling `setPagerPage` before the view exists must not throw, and it must land on that page once the view is created. An out-of-range request must land on the last page. The argument alone must select the first page. An explicit early call must override the argument.

@@ -2,8 +2,10 @@
  * Puts a list of offices in a ViewPager, with one OfficeDetailsFragment per office. The list comes
  * from the "offices_results" argument in onCreateView and can be replaced later through
  * setOffices. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all
- * page fragments from the current list. setOffices and setPagerPage use objects created in
- * onCreateView, so they must not be called before it.
+ * page fragments from the current list. setOffices uses objects created in onCreateView, so it
+ * must not be called before it. setPagerPage may be called at any time: a page requested before
+ * the pager exists is remembered and shown once the view is created. The first page can also be
+ * chosen with the optional "offices_position" int argument; an earlier setPagerPage call wins.
  */
 package ca.solredor.realtor.fragments;
 
@@ -33,6 +35,10 @@
 
     private List<Organization> mOffices;
 
+    // Page requested through setPagerPage or the "offices_position" argument. A negative value
+    // means no page was requested and the pager starts at its first page.
+    private int mStartPosition = -1;
+
 
 
     @Override
@@ -40,6 +46,9 @@
 
         View v = inflater.inflate(R.layout.fragment_details_pager, container, false);
         mOffices = (List<Organization>) getArguments().get("offices_results");
+        if (mStartPosition < 0 && getArguments().containsKey("offices_position")) {
+            mStartPosition = getArguments().getInt("offices_position");
+        }
         // The child fragment manager keeps the page fragments nested inside this fragment's
         // lifecycle.
         mAdapter = new OfficesDetailsPagerAdapter(getChildFragmentManager(), getActivity(), mOffices);
@@ -54,6 +63,16 @@
         mPager = (ViewPager) v.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         updateOffices();
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        // Jump without animation so the pager opens directly on the requested office.
+        if (mStartPosition < 0 || mOffices.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mStartPosition, mOffices.size() - 1);
+        mPager.setCurrentItem(position, false);
     }
 
     public void updateOffices() {
@@ -64,7 +83,11 @@
     }
 
     public void setPagerPage(int position) {
-        mPager.setCurrentItem(position);
+        // Remember the request so it can be applied when the pager is created later.
+        mStartPosition = position;
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
+        }
     }
 
 
